While a match is live, a refresh that fails leaves no trace on the match centre screen. The old fixture stays up and looks current, whether the phone is offline or the service answers with nothing usable, and the viewer can only wait for the next attempt. One missed refresh may pass quietly. From the second failure in a row, the screen should say that the score may be out of date, tell a connection problem from a service problem, and offer to retry at once. The notice should go when fresh data arrives. Automatic retries keep their present rhythm.

The refresh has two ways to go wrong, and both are silent today. In onFailure the Throwable is received and ignored: the only thing that happens is that scheduleRefresh runs again unless the activity is finishing. In onResponse the fixture is replaced and broadcast only when there is a usable body, and there is no branch for the opposite case. An HTTP error ends up there too, since Retrofit gives a null body() for an unsuccessful response.

For a live match that silence is misleading. With LIVE_REFRESH_MS at 60_000L, three failed attempts in a row mean a score more than three minutes old, presented exactly like a fresh one. The retrying itself is sound, and I want to leave its timing alone. What is missing is that the screen admits it is behind, gives a rough cause, and lets the viewer act without waiting out the delay.

I do not want to speak up at the very first failure. A phone that changes networks can easily lose one request, and the next attempt a minute later usually repairs that without anyone caring. So I count consecutive failures in failedRefreshes and show something only once the count reaches FAILURES_BEFORE_NOTICE, which is 2. Any usable fixture sets the count back to zero, so scattered single failures over a long match never add up to a notice.

For the notice itself I choose a Snackbar with LENGTH_INDEFINITE. A Toast would need a new import too, and it vanishes after a few seconds while the stale score stays, and it cannot carry a button. The condition lasts until data arrives, so the message should last as long. Widening the "match-centre-update" broadcast to carry an error is the other route, but then every receiver would have to understand a message without a fixture. The problem belongs to the host that does the fetching, so the host reports it.

The wording depends on the cause only as far as the viewer can use the difference. Retrofit hands network trouble to onFailure as an IOException, and for that the message says there is no connection to live updates. Any other Throwable there, and any response without a usable body, gets the message that live updates are unavailable right now. The split is not perfect: some converters may raise an IOException subtype for a malformed answer, which would then read as a connection problem. I accept that, because the advice, wait or retry, is the same either way. I keep status codes and exception texts off the screen.

Take a live fixture and a phone that goes offline. Under the present lines the first fetch calls onFailure with an IOException, scheduleRefresh runs, and nothing appears; the second and the tenth go the same way. Under the new lines the first failure raises failedRefreshes to 1 and returns quietly. The second raises it to 2 and shows "No connection to live updates. The score may be out of date." with a Retry button. When a later fetch brings a fixture, refreshSucceeded puts the count at 0 and dismisses the notice.

Now take a service that answers 503 twice. Today body is null both times, the if is skipped, and the screen stays as it was. With the new else branch the second answer shows "Live updates are unavailable right now. The score may be out of date." If the phone then loses its connection while that notice is still up, the third failure changes the text in place, so the viewer does not see one bar slide out and another slide in every minute.

Retry needs some care. Tapping it cancels the pending refresh and calls loadFixture directly, and the result schedules the next wait as usual. A Snackbar dismisses itself when its action is tapped, and an offline request can fail almost immediately, while the old bar is still animating away. If I still held that bar as the current one, I would be setting text on something about to disappear. So retryRefresh clears staleNotice first, and a quick failure builds a new bar. The count is deliberately not reset, so a failed retry is reported straight away and does not need a second failure.

A tap can also land while an automatic fetch is already under way, which gives two requests at once. I do not add a lock for that. scheduleRefresh clears the pending callback before posting, so however many answers come back, only one refresh is waiting afterwards. Each answer is handled on its own, and any usable one clears the notice.

An answer may also arrive when the activity is on its way out. The existing isFinishing checks guard only the scheduling, so refreshFailed has its own check before it touches the view, and it includes isDestroyed because a configuration change destroys an activity that is not finishing. The binding is safe to use at that point: a fetch presupposes a fixture, and the layout is inflated whenever there is one. If a viewer swipes the bar away, the next failure shows it again, which I think is right while the score is still getting older.

EFC_MatchCentreActivity extends this class and MatchCentreTabFragment reads the public fixture field, so both matter here. Everything I add is private, a refresh still assigns fixture only from a usable body, and the broadcast keeps its name and its extra. The subclass gets the notice without doing anything. The class comment should mention the new behaviour, because a reader who relies on it would otherwise assume that failures stay invisible.

A test with a fake API should pin down the sequence: one failure shows nothing, a second shows the notice, and a success removes it and restarts the count, so that failure, success, failure stays silent. It should check both messages, using an IOException for one and an empty or 5xx response for the other. It should also check that Retry fetches at once and leaves a single pending refresh, and that a retry that fails immediately brings the notice back. Finally, a failure delivered after destruction must show nothing.

@@ -21,6 +21,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,22 @@
  * The generic match centre of one fixture (extra FIXTURE_DATA): tabs of match fragments that read
  * {@link #fixture} from their host. While the match is live the fixture is fetched again every
  * LIVE_REFRESH_MS and handed to the tabs by the local broadcast "match-centre-update" with the
- * extra FIXTURE_DATA.
+ * extra FIXTURE_DATA. When refreshes keep failing, a notice with a retry button says that the score
+ * may be out of date; it goes away with the next fixture that arrives.
  */
 public class MatchCentreActivity extends BaseActivity {
 
     /** How often a live match is fetched again. */
     public static final long LIVE_REFRESH_MS = 60_000L;
 
+    /** Failed refreshes in a row before the viewer is told; a single one may be a passing blip. */
+    private static final int FAILURES_BEFORE_NOTICE = 2;
+
+    private static final String CONNECTION_FAILED =
+            "No connection to live updates. The score may be out of date.";
+    private static final String SERVICE_FAILED =
+            "Live updates are unavailable right now. The score may be out of date.";
+
     /** The fixture shown; the tabs read it on resume. */
     public Fixture fixture;
 
@@ -61,6 +73,16 @@
      * A single Runnable instance, so removeCallbacks always cancels the pending refresh.
      */
     private final Runnable refresh = this::loadFixture;
+
+    /**
+     * Refreshes that failed since the last fixture arrived.
+     */
+    private int failedRefreshes;
+    /**
+     * The notice about failed refreshes, or null when none is current.
+     */
+    @Nullable
+    private Snackbar staleNotice;
 
     /** A tab's title and fragment. */
     protected static class Tab {
@@ -157,6 +179,40 @@
         if (fixture != null && fixture.isLive()) {
             refreshHandler.postDelayed(refresh, LIVE_REFRESH_MS);
         }
+    }
+
+    /** Ends a run of failed refreshes and takes the notice away. */
+    private void refreshSucceeded() {
+        failedRefreshes = 0;
+        if (staleNotice != null) {
+            staleNotice.dismiss();
+            staleNotice = null;
+        }
+    }
+
+    /** Counts a failed refresh and tells the viewer once there are several in a row. */
+    private void refreshFailed(String message) {
+        failedRefreshes++;
+        if (failedRefreshes < FAILURES_BEFORE_NOTICE) return;
+        // The answer may arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        // A notice already on screen only changes its text, so it does not slide in every time.
+        if (staleNotice != null && staleNotice.isShownOrQueued()) {
+            staleNotice.setText(message);
+            return;
+        }
+        staleNotice = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryRefresh());
+        staleNotice.show();
+    }
+
+    /** Fetches at once instead of waiting for the pending refresh. */
+    private void retryRefresh() {
+        // The tapped notice is closing; a retry that fails quickly needs a new one.
+        staleNotice = null;
+        refreshHandler.removeCallbacks(refresh);
+        loadFixture();
     }
 
     private void loadFixture() {
@@ -176,6 +232,10 @@
                             Intent update = new Intent("match-centre-update");
                             update.putExtra("FIXTURE_DATA", fixture);
                             LocalBroadcastManager.getInstance(MatchCentreActivity.this).sendBroadcast(update);
+                            refreshSucceeded();
+                        } else {
+                            // An HTTP error ends up here too, as its body is null.
+                            refreshFailed(SERVICE_FAILED);
                         }
                         // A finishing activity schedules nothing further.
                         if (!isFinishing()) scheduleRefresh();
@@ -183,6 +243,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<SingleFixtureResponse> call, @NonNull Throwable t) {
+                        // Network trouble arrives as an IOException; anything else is not the
+                        // viewer's connection.
+                        refreshFailed(t instanceof IOException ? CONNECTION_FAILED : SERVICE_FAILED);
                         // A failed fetch is retried after the same delay.
                         if (!isFinishing()) scheduleRefresh();
                     }
